Cells with vertical "justify" alignment are laid out exactly like top-aligned cells. Wrapped text sits at the top and leaves the free room below it empty. Spreadsheet users expect justified text to spread over the whole cell height: the first line at the top, the last line at the bottom, and the spare room shared evenly between the lines.

The text geometry should be able to give the baseline of any line of a horizontal layout with this spreading applied. Single lines and text that overflows the cell should keep their current top placement. Rotated text is out of scope.

The geometry class answers two questions for horizontal cell text. getLineX gives the x of a line by the horizontal alignment. getFirstLineY gives the baseline of the first line by the vertical alignment. In that switch, VERTICAL_TOP and VERTICAL_JUSTIFY share a case and both return bounds.y + getVerticalPadding() + ascent. Nothing in the class knows where the second or later lines go. The painter probably steps down from the first baseline by each line's spacing, so justified text ends up looking exactly like top-aligned text.

That is the gap. Justify is a distinct vertical alignment in the format model, and it exists so that wrapped text fills the cell. With today's lines, a tall wrapped cell set to justify shows its paragraph crammed at the top and an empty band below it, which is indistinguishable from VERTICAL_TOP. The alignment value is read but has no effect of its own.

What I want is a way to ask for the baseline of any line, not just the first. For every alignment except justify it should give the first baseline plus the summed line spacing of the lines before. That is the stacking the painter presumably does today, so callers that move to it see no change for top, center or bottom. For justify it should add a share of the free room, so the last line's descent reaches the bottom padding.

I could instead change getFirstLineY for justify, for example by centring the block. That would be wrong. The first line of justified text belongs at the top, and moving it would change every existing caller that uses yTop from getFirstLineY. So getFirstLineY stays as it is, and the new per-line method builds on it. Placing the first line still happens in one place, and the superscript handling in getFirstLineY, where ascent is reduced when script is disabled, carries over to every line for free.

The free room is bounds.height minus twice the vertical padding minus layout.getTextHeight(). getFirstLineY uses the same quantities: the top case adds getVerticalPadding() once, and the bottom case subtracts it once, so the space the text may use is the height minus two paddings. In LAYOUT_TIGHT the padding is 0 and the text may use the whole rectangle, consistent with the other modes. I assume getTextHeight is the sum of the lines' spacings, which is probably how the layout measures itself. If it is, the last line's block ends exactly on the bottom padding.

The share for line index is room * index / gaps, where gaps is the line count minus one. Integer division rounds each share down. For the last line, index equals gaps and the share is exactly room, so rounding never leaves the last line short of the bottom. Intermediate lines may sit up to a pixel higher than an exact split, which is invisible and keeps the spacing monotonic. I keep the arithmetic in int, like the rest of the class.

There are several edge cases. With fewer than two lines there is nothing to distribute, and dividing by zero gaps must not happen, so the room is reported as 0 when layout.getRunCount() is below 2. A single justified line then stays at the top, which matches today's rendering and what users see in spreadsheets for one-line justify. When the text is as tall as the cell or taller, the room would be zero or negative, and a negative share would pull lines upward into each other. So the room is clamped at 0 and overflowing justified text stacks from the top as it does now. With no runs at all, getFirstLineY already falls back to the layout's own ascent. The spacing sum for index 0 is 0, so asking for line 0 simply returns the first baseline.

One more edge concerns superscript with script disabled. getFirstLineY raises the whole block by the superscript shift, and since every justified line is derived from that first baseline, the whole spread block keeps that same offset. I think that is right, because it is the same compromise the first line already makes.

The summed spacing of earlier lines is already computed inline in getColumnOrigin, in a loop over layout.getRun(i).getMetrics().getLineSpacing(). I pull that loop into a private helper and use it both there and in the new method. Rotated columns then stack with exactly the same spacing as horizontal lines, and the two cannot drift apart. That call site computes the same value as before, so rotated output does not change.

I deliberately leave rotated text alone. In getColumnOrigin, justify shares the top case with VERTICAL_TOP and places the turned block at the top of the bounds. Spreading rotated lines would mean moving them across the text direction, and at 90 degrees that direction is horizontal. A vertical alignment would then spread text sideways, which makes no sense, and near 90 degrees the required offset grows without bound. I note in the getColumnX comment that justify places the turned block at the top without spreading, so the behaviour is stated rather than implied.

I also considered putting the spreading into the painter, which owns the loop over runs. But every other decision about where text goes, including insets, indents and the rotated origin, lives in this class. The painter only asks it for coordinates. Putting the justify arithmetic next to getFirstLineY keeps that split, and anything else that lays out cell text can ask for the same baselines. The class comment currently says an instance places a layout by line and column positions. I extend it to say that justify spreads wrapped lines over the height.

Here is an example. Take bounds with y 0 and height 60 in cell mode, where the vertical padding is 1, and three lines each with spacing 15 and ascent 12, so the text height is 45. Today the first baseline is 13 and stepping by spacing gives 28 and 43. The text ends at 46 and leaves 14 pixels empty below. With the new lines the room is 60 - 2 - 45 = 13 and there are two gaps. Line 0 stays at 13. Line 1 is 28 + 13 * 1 / 2 = 34. Line 2 is 43 + 13 = 56, and its descent ends at 59, one pixel above the bottom edge, which is the padding. With the same cell at height 40 the room would be 40 - 2 - 45, negative, so it is clamped to 0 and the lines stay at 13, 28 and 43, exactly as now.

A test should pin down several things. The first and last justified baselines land on the top and bottom paddings for a multi-line layout. Middle lines are spread by the rounded-down share. A single line and an overflowing block give the same baselines as plain stacking. Top, center and bottom alignment produce first baseline plus accumulated spacing for every index. The rotated column origins are unchanged by the shared spacing helper, and a tight-mode layout spreads over the full height with no padding.

@@ -9,7 +9,8 @@
 
 /**
  * The geometry of text in a cell. An instance places a TextLayout2 in a content rectangle by a
- * TextAlignment (line and column positions, insets); the static methods give the decoration
+ * TextAlignment (line and column positions, insets); under justify alignment the wrapped lines
+ * of horizontal text are spread over the whole height. The static methods give the decoration
  * metrics of a font (underlines, strike-out, super/subscript shifts).
  */
 class FontMetricsUtil {
@@ -130,10 +131,49 @@
     }
 
     /**
+     * The baseline of line index. Each line follows the one before it by that line's spacing.
+     * Under justify alignment the lines are also spread over the whole height: the first keeps
+     * its top position, the last ends on the bottom padding and the free room is shared out
+     * evenly between them. A single line, or text that fills or overflows the bounds, is not
+     * spread and stays at the top.
+     */
+    int getLineY(int index) {
+        int y = getFirstLineY() + getSpacingBefore(index);
+        int room = getJustifyRoom();
+        if (room == 0 || index <= 0) {
+            return y;
+        }
+        int gaps = layout.getRunCount() - 1;
+        // Rounded down per line; the last line gets the whole room and so reaches the bottom.
+        return y + room * index / gaps;
+    }
+
+    /**
+     * The free height that justified lines share out, or 0 when there is none to share: another
+     * vertical alignment, fewer than two lines, or text as tall as the bounds or taller.
+     */
+    private int getJustifyRoom() {
+        if (alignment.vAlign != AlignmentFormat.VERTICAL_JUSTIFY || layout.getRunCount() < 2) {
+            return 0;
+        }
+        return Math.max(0, bounds.height - 2 * getVerticalPadding() - layout.getTextHeight());
+    }
+
+    /** The summed line spacing of the lines before line index. */
+    private int getSpacingBefore(int index) {
+        int before = 0;
+        for (int i = 0; i < index; i++) {
+            before += layout.getRun(i).getMetrics().getLineSpacing();
+        }
+        return before;
+    }
+
+    /**
      * The x of the baseline start of rotated line index. The lines form a turned block whose
      * bounding box is placed in [x, x + width) by the horizontal alignment and in the bounds by
      * the vertical one; up to 90 degrees the text rises from the block's lower left, above 90 it
-     * falls from its upper left.
+     * falls from its upper left. Justify places the block at the top like top alignment; rotated
+     * lines are not spread over the height.
      */
     int getColumnX(int index, int x, int width, int angle) {
         return (int) Math.round(getColumnOrigin(index, x, width, angle)[0]);
@@ -181,10 +221,7 @@
             top = bounds.y + bounds.height - getVerticalPadding() - boxHeight;
         }
 
-        int before = 0;
-        for (int i = 0; i < index; i++) {
-            before += layout.getRun(i).getMetrics().getLineSpacing();
-        }
+        int before = getSpacingBefore(index);
         // Each next line lies one spacing further across the text direction.
         if (up) {
             return new double[] {left + ascent * sin + before * sin,
